The news screen always opens on the new feeds tab. Any part of the app that wants to send someone straight to their favorite feeds can only open the screen and leave them to switch tabs themselves. Let whoever launches the screen ask for either of its two tabs, and have the screen come up with that tab and its page already selected, without a visible slide. A launch that asks for nothing must still open on new feeds, as it does today, and so must one that asks for a tab that does not exist.

The screen builds two pages, with new feeds at index 0 and favorite feeds at index 1, as the comment above initView states. At the end of initView it gives the adapter to the pager, links the TabLayout to the pager and then fills the tabs from the adapter. Nothing there chooses a page, so the pager stays on its first one. The launching intent is not consulted at that point either, so a caller has no means of influencing the result.

The launcher I know of in NavigationUtil starts the activity with a plain Intent built from the context and the class. That call has to keep compiling and keep landing on new feeds. This makes an optional intent extra the natural carrier: when it is absent, the read falls back to the new feeds index and the plain launch needs no change. A constructor argument is no use for an activity that the platform instantiates, and a static field would leak one launch's choice into the next.

I want callers to have a factory method that returns the Intent, not a public extra key. With a raw key, every caller would have to repeat both the string and the type of the value. A method taking a Context and an int keeps the key private to this class. It returns the Intent instead of starting the activity, so a caller can still add flags or wrap it for a notification. The two tab positions become public constants, which spares callers from writing a bare 0 or 1.

Those constants are real indexes, so they have to agree with the order in which initView adds the titles and pages. The existing comment already warns about that order using the numbers, and I reword it to tie the numbers to the constant names. Anyone who reorders the tabs then sees that the constants must move too. A boolean such as "open favorites" would also work for two tabs, but it would say less at the call site and would fit badly if a third tab arrived.

Where the selection happens matters. The last TabLayout call in initView rebuilds the tabs from the adapter, and TabLayout selects the first tab it adds to an empty strip, which takes the linked pager back to page 0. Choosing the page straight after setAdapter would therefore be undone. I make the choice as the final step, through the pager, so that the link set up by setupWithViewPager moves the tab indicator as well. I pass false for smooth scrolling, because an animation from a page nobody asked for would look like a glitch.

The requested value also needs checking. ViewPager clamps an index past the end to the last page, so an unchecked 7 would quietly open favorite feeds. I accept only the favorite feeds index as a departure from the default and treat everything else as new feeds. Today an intent carrying 1 under any key opens page 0, since nothing reads it. With the new method, 1 opens page 1, while 0, 7 and -1 all open page 0. A plain Intent opens page 0 before and after.

Recreation after a rotation deserves a thought, because the activity keeps its intent and initView will probably run again and select the requested tab again. The pager restores its own saved position after onCreate, so a user who has swiped away from the requested tab should still return to the page they were on. I see no need for extra saved state, though this is worth confirming on a device.

A test should pin down four launches: a plain Intent, one for each constant, and one with an out-of-range number. Each should check both the pager's current item and the TabLayout's selected position, because a selection made too early could be lost in either. A further check that swiping to the other tab still works after opening on favorite feeds would show that the link between the two views is intact.

@@ -4,6 +4,8 @@
  */
 package com.weldedex.minihompy.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,22 @@
 
 public class UpdateNewsActivity extends BaseToolBarActivity {
 
+    /** Tab positions accepted by newIntent; they follow the order in which initView adds tabs. */
+    public static final int TAB_NEW_FEEDS = 0;
+    public static final int TAB_FAVORITE_FEEDS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Returns an intent that opens this screen on the given tab, either TAB_NEW_FEEDS or
+     * TAB_FAVORITE_FEEDS. An intent built without this method opens on new feeds.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UpdateNewsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Bind(R.id.news_tab_layout) TabLayout newsTabLayout;
     @Bind(R.id.view_pager) ViewPager viewPager;
 
@@ -33,7 +51,8 @@
 
     /**
      * The same titleList is passed to TabFragmentAdapter, so tab and page order must match: index
-     * 0 is new feeds and index 1 is favorite feeds.
+     * 0 is new feeds (TAB_NEW_FEEDS) and index 1 is favorite feeds (TAB_FAVORITE_FEEDS). The tab
+     * requested by the launching intent is selected at the end.
      */
     @Override protected void initView() {
         List<String> titleList = new ArrayList<>(2);
@@ -59,6 +78,17 @@
         viewPager.setAdapter(tabAdapter);
         newsTabLayout.setupWithViewPager(viewPager);
         newsTabLayout.setTabsFromPagerAdapter(tabAdapter);
+        // Filling the tabs selects the first one, so the requested page has to be set after it.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or unknown value means new
+     * feeds; ViewPager would otherwise clamp a too large index to the last page.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_FEEDS);
+        return initialTab == TAB_FAVORITE_FEEDS ? TAB_FAVORITE_FEEDS : TAB_NEW_FEEDS;
     }
 
     @Override protected void stopRequest() {
